The confirm button on the double-check login screen can be pressed again while the trust-ticket request is still running. Each press sends the same ticket once more, and each result then forwards the user and closes the screen. The second button also stays live during the request, so the user can be forwarded twice. When the screen opens without a ticket, the confirm button still sends a request that cannot log anyone in.

The buttons should reflect what is possible. Confirm is usable only when there is a ticket and nothing is in flight. Neither button accepts presses while the ticket is being checked. If the request is canceled, both become usable again.

Today `onCreate` finds the two buttons as local variables, labels the confirm button and wires their listeners, and then never touches them again. The confirm button calls `submitDoubleCheck`. That method builds a `TrustTicketLoginTask` from the `ticket` and `targetUrl` fields, sets loading type 1 and this activity as listener, and executes it, without checking anything first. The second button forwards to `targetUrl` and finishes. The result lands in `onResult`. For every non-canceled result it navigates somewhere and calls `finish()`. A canceled result is dropped and the screen stays open.

Nothing records that a submission is under way, and that causes two problems. First, a second tap on confirm before the first result arrives builds and executes a second task with the same ticket. Loading type 1 probably shows a loading indicator, but nothing in this class relies on it to block input. When both results come back, `onResult` runs twice, so the user can be forwarded twice and `getUserService().afterLogin(false)` can run twice. The second problem is a tap on the second button while the ticket request is pending. That forwards to `targetUrl` and finishes, and then the ticket result arrives and forwards again.

The no-ticket case is a separate gap of the same kind. `ticket` comes from `getIntent().getStringExtra("ticket")` and is null when the extra is absent. The confirm button still submits `new TrustTicketLoginTask(null, targetUrl)`. The server probably answers with a failure, which falls into the final else branch and forwards to `targetUrl`. That is the same thing the second button does, except it costs a round trip and looks like a login attempt. A confirm button that cannot work should not look usable.

So the wanted behaviour is one rule about when the buttons accept presses. Confirm is enabled only when the ticket is non-empty and no submission is in flight. The forwarding button is enabled only when no submission is in flight. I am keeping the two buttons as fields next to `targetUrl`, `ticket` and `providerType`. I am adding a `submitting` flag, and one small private helper, `refreshButtons`, applies the rule with `setEnabled`. Keeping the rule in a single place means `onCreate`, `submitDoubleCheck` and `onResult` cannot disagree about it.

I considered hiding the confirm button when there is no ticket. Disabling keeps the layout stable, though, and the `tv_use` text already refers to the source app. I also looked at giving the button a "processing" label while pending. There is no string resource for that in reach, and the loading type already signals activity. Cancelling the running task from the back action would need a cancel call this class does not make today, so I leave it out.

In `onCreate`, the two `findViewById` results go into the fields instead of locals. `refreshButtons()` is called once at the end, after the intent extras have been read, so the initial state already reflects a missing ticket. The anonymous listeners do not reference the buttons, so turning the locals into fields does not change them. The `loginBtn` lookup of the same id stays as it is. It still sets the formatted text on the same view, and the existing comment about that remains true.

In `submitDoubleCheck`, the task is built only if `submitting` is false and `ticket` is non-empty. Otherwise the method returns quietly. In the normal flow that check never fires, because the button is disabled in both cases. It covers a press that is already queued before the disable takes effect. Once past the check, `submitting` becomes true and `refreshButtons()` disables both buttons before the task is created and executed. Setting the flag before `execute()` matters: if the result were ever delivered during `execute()`, the flag would already be in a state that `onResult` can reset.

In `onResult`, the non-canceled path is left as it is, since every branch there ends with `finish()`. Resetting the buttons on a screen that is closing gains nothing. The canceled path is where the rule needs attention. Today a canceled result leaves the screen open, and with the new flag it would also leave both buttons disabled for good. So the canceled branch gains an else that clears `submitting` and calls `refreshButtons()`. The user can then resubmit the ticket or take the forwarding button. I am rewording the comment above the condition to say so.

Here is an example of a launch without a ticket but with a `targetUrl`. Today the confirm button is enabled, and tapping it sends a trust-ticket request with a null ticket. The result is probably a failure that forwards to `targetUrl` and closes the screen. With the new rule, `refreshButtons()` in `onCreate` sees `TextUtils.isEmpty(ticket)` as true and disables confirm. The forwarding button stays enabled and behaves exactly as before.

Now a launch with a ticket, where the user taps confirm twice quickly. Today that executes two `TrustTicketLoginTask`s and runs `onResult` twice, with up to two forwards. With the new rule, the first tap sets `submitting` and disables both buttons, and the second tap never reaches `submitDoubleCheck` or returns at the check. Exactly one task runs, and its single result navigates and finishes as it does now. If that task is canceled, both buttons come back, and a renewed tap sends one fresh request.

Some things deliberately stay the same. The header back action still finishes at any time, so a user can leave while the request runs. A result arriving after that still goes through `onResult` as it does today, which is outside this change. The error-code branches, the encoded binding URL for -3, the `afterLogin(false)` call and the intent extras callers pass are all untouched. Both launchers that build this activity with an intent keep working, because no extra is added or reinterpreted. `refreshButtons` has no `PatchProxy` hook, matching `encodeParam`, so no new hook id is invented.

A test should check four things. With no `ticket` extra, the confirm button starts disabled and the forwarding button enabled. With a ticket, both start enabled, and after one confirm press both are disabled and exactly one task has been executed. A canceled result re-enables both buttons, and a later press submits again. A successful or failed non-canceled result still navigates once and finishes, just as before.

@@ -48,6 +48,17 @@
      */
     private String targetUrl, ticket, providerType;
 
+    /**
+     * The two action buttons, kept so their enabled state can follow the ticket submission.
+     */
+    private Button btnSure, btnUseSnBtn;
+
+    /**
+     * True from the moment the ticket is sent until a canceled result comes back; while it is set,
+     * neither button accepts another press. A non-canceled result closes the screen instead.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When proxy reports isSupported, the whole body, including super.onCreate, is skipped.
@@ -58,8 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_double_check2,true);
         setSatelliteMenuVisible(false);
-        Button btnSure = (Button) findViewById(R.id.button_sure);
-        Button btnUseSnBtn = (Button) findViewById(R.id.button_sure2);
+        btnSure = (Button) findViewById(R.id.button_sure);
+        btnUseSnBtn = (Button) findViewById(R.id.button_sure2);
         ticket = getIntent().getStringExtra("ticket");
         targetUrl = getIntent().getStringExtra("targetUrl");
         providerType = getIntent().getStringExtra("providerType");
@@ -104,6 +115,8 @@
             }
         });
 
+        // Without a ticket there is nothing to submit, so only the forwarding button stays usable.
+        refreshButtons();
     }
 
     @Override
@@ -140,7 +153,8 @@
                 , false, 6616, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Results from a canceled task are dropped and the screen stays open.
+        // Results from a canceled task are dropped and the screen stays open, with the buttons
+        // usable again so the ticket can be resubmitted or the forwarding button chosen.
         if (!task.isCanceled()) {
             if (result != null && result.isSuccess()) {
                 // Only the success path calls afterLogin(false); the -1 and fallback paths forward
@@ -160,6 +174,9 @@
             }
             // Every non-canceled result ends the screen after its navigation.
             finish();
+        } else {
+            submitting = false;
+            refreshButtons();
         }
     }
 
@@ -172,6 +189,13 @@
                 , false, 6612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A missing ticket or a submission still in flight makes the press a no-op; the button is
+        // normally disabled in both cases, this covers a press that arrives before it is.
+        if (submitting || TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        submitting = true;
+        refreshButtons();
         // The task is built from the ticket and targetUrl fields as they stand at the moment of
         // the press.
         SuningJsonTask task = new TrustTicketLoginTask(ticket, targetUrl);
@@ -180,6 +204,15 @@
         task.execute();
     }
 
+    /**
+     * Enables the confirm button only while there is a ticket and no submission in flight, and the
+     * forwarding button only while no submission is in flight.
+     */
+    private void refreshButtons() {
+        btnSure.setEnabled(!submitting && !TextUtils.isEmpty(ticket));
+        btnUseSnBtn.setEnabled(!submitting);
+    }
+
 
     /**
      * 路由跳转
